Every screen built on the common base leaves with the slide-to-the-right animation when the back key is pressed. Screens that come in from the bottom, and close through the slide-out-bottom helper, therefore leave one way from their own close button and another way from the back key. The only fix today is for each such screen to override the back key by hand. A screen, or the screen that opens it, should be able to say how the back key closes it: slide right, slide out to the bottom, or no animation. Slide right stays the default.

Today the base class gives subclasses two ways to close. `goBack` calls `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. `finishSlideOutBottom` calls `finish()` and then `overridePendingTransition(R.anim.alpha_in, R.anim.activity_slide_out_bottom)`. `onBackPressed` always calls `goBack()`. The header comment says as much: subclasses get the slide-right exit unless they handle the back key earlier.

That is awkward for screens that behave like a sheet. Such a screen enters from the bottom and closes itself with `finishSlideOutBottom`. When the user presses back instead, it slides out sideways, so its exit no longer matches its entry. Several screens in the program override `onBackPressed` themselves, and that is probably how each one copes. Every new screen of this sort has to repeat the same override, even though the choice is only about which of the base class's own exits to use.

I want a small, declared exit transition per screen. I will add a nested `ExitTransition` enum with three values. `SLIDE_RIGHT` is the default and goes through `goBack()`. `SLIDE_OUT_BOTTOM` goes through `finishSlideOutBottom()`. `NONE` finishes with `overridePendingTransition(0, 0)`. A private field holds the value for the screen, initialised to `SLIDE_RIGHT`. `onBackPressed` switches on it. The `SLIDE_RIGHT` and default branches still call `goBack()`, so a subclass that overrides `goBack`, as the post screen does, keeps being called exactly as before.

There are two ways to set the value. A subclass can call `setExitTransition` in its own `onCreate`. The screen that starts it can also pass an intent extra under the public constant `EXTRA_EXIT_TRANSITION`. The caller knows which enter animation it used, so it is often the right party to choose the matching exit. The extra holds the enum's name as a string. The base `onCreate` reads it with `getIntent().getStringExtra` and converts it with `ExitTransition.valueOf`. The extra is read right after the window background is cleared, before the main-user check. A subclass that calls the setter after `super.onCreate` therefore overrides whatever the intent asked for. That order seems right: the screen itself has the last word.

I also considered something simpler: a boolean such as "back slides out bottom". It would cover only the sheet case and leave no way to close without animation. Screens that are replaced in place, or that close on a full-screen image, probably want that. An enum keeps the switch in `onBackPressed` explicit and leaves room for another value later without a second flag. Another option was to change what `goBack` itself does. But `goBack` is also called directly, for example from the camera settings screen, and those callers expect the slide-right animation. So I leave `goBack` as it is and change only what the back key dispatches to.

Bad input needs care. An extra naming no known value, say "FADE", would make `valueOf` throw `IllegalArgumentException`. I catch it and keep the default, so a typo in a caller never crashes the opened screen. A missing extra gives `null`, which skips the conversion entirely. The setter treats `null` as `SLIDE_RIGHT`, so the switch never sees `null` and cannot throw a `NullPointerException`. I add a getter as well, so a subclass that handles the back key itself can still ask what exit was requested.

Two examples. A screen is opened with the extra set to "SLIDE_OUT_BOTTOM". Today the back key calls `goBack()`, which runs `finish()` and the slide_in_left / slide_out_right pair. With the change, the field becomes `SLIDE_OUT_BOTTOM`, so the back key calls `finishSlideOutBottom()` and plays alpha_in / activity_slide_out_bottom. That matches the close button. The second screen is opened with no extra, or with "FADE". The field stays `SLIDE_RIGHT`, the switch reaches `goBack()`, and the behaviour is the same as today.

The early `finish()` calls when there is no main user are untouched. They still finish with the system default animation, which is fine, because that is not a user-driven back navigation. `onStop` and its use counting also do not change, since the exit style only affects which finish helper runs.

Outside the new code, the only thing to fix is the header comment. It currently claims that `onBackPressed` always gives the slide-right exit, which will no longer be true once the screen or its intent can pick another. The new `finishWithoutAnimation` helper sits next to the other two finish helpers. It is public like them, so a screen can use it from its own close button too.

Existing subclasses compile and behave as before. Those that override `onBackPressed` never reach the new switch. Those that override `goBack` are still reached through the default branch. Those that call `goBack`, `showLoading`, `dismissLoading` or `makeLoadingNotCancelable` see no change.

A test should check several things. With no extra, the back key finishes through `goBack`. With "SLIDE_OUT_BOTTOM" in the extra, it finishes through the bottom helper. With "NONE", it finishes with the zero animation pair. An unknown string and a `null` passed to the setter both fall back to `SLIDE_RIGHT`. A setter call after `super.onCreate` wins over the extra.

@@ -1,9 +1,10 @@
 /*
  * Common base for app screens. It finishes the screen when there is no main user, checking in both
  * onCreate and onResume. It sets a first-open profile value once and counts a use when the app
- * leaves the foreground. It also offers a lazily created loading dialog and two finish helpers
- * with fixed transition animations. onBackPressed goes to goBack, so subclasses get the
- * slide-right exit unless they handle the back key earlier.
+ * leaves the foreground. It also offers a lazily created loading dialog and finish helpers with
+ * fixed transition animations. onBackPressed closes the screen with its exit transition, which is
+ * slide-right (through goBack) unless the screen or the intent that opened it picks another, so
+ * subclasses get that exit unless they handle the back key earlier.
  */
 package com.ixbetia.eagle.ui.activity.base;
 
@@ -19,7 +20,26 @@
 import unnamed.LoadingDialog;
 
 public class BaseActivity extends BthBaseActivity {
+    /**
+     * Intent extra naming the {@link ExitTransition} a screen should use when it is closed with the
+     * back key, so the screen that opens it can match the exit to its enter animation.
+     */
+    public static final String EXTRA_EXIT_TRANSITION = "extra_exit_transition";
+
+    /**
+     * How a screen animates when it is closed with the back key.
+     */
+    public enum ExitTransition {
+        /** Slides out to the right through {@link #goBack()}; the default. */
+        SLIDE_RIGHT,
+        /** Fades the previous screen in and slides this one out to the bottom. */
+        SLIDE_OUT_BOTTOM,
+        /** Finishes with no animation. */
+        NONE
+    }
+
     LoadingDialog loadingDialog;
+    private ExitTransition exitTransition = ExitTransition.SLIDE_RIGHT;
     /**
      * Holds the runtime subclass's simple name, so each screen's log lines are tagged with its own
      * class.
@@ -30,6 +50,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
+
+        String requestedExit = getIntent().getStringExtra(EXTRA_EXIT_TRANSITION);
+        if (requestedExit != null) {
+            try {
+                exitTransition = ExitTransition.valueOf(requestedExit);
+            } catch (IllegalArgumentException ignored) {
+                // Unknown value: keep the default exit.
+            }
+        }
 
         AnalyticsTracker.setUserProfileOnce("event.first_app_opened", System.currentTimeMillis());
         if(!UserManager.getInstance().hasMainUser()) {
@@ -60,9 +89,25 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.activity_slide_out_bottom);
     }
 
+    public void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
-        goBack();
+        switch (exitTransition) {
+            case SLIDE_OUT_BOTTOM:
+                finishSlideOutBottom();
+                break;
+            case NONE:
+                finishWithoutAnimation();
+                break;
+            case SLIDE_RIGHT:
+            default:
+                goBack();
+                break;
+        }
     }
 
     @Override
@@ -102,4 +147,15 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Chooses how the back key closes this screen; a null value restores the slide-right default.
+     */
+    public void setExitTransition(ExitTransition exitTransition) {
+        this.exitTransition = exitTransition == null ? ExitTransition.SLIDE_RIGHT : exitTransition;
+    }
+
+    public ExitTransition getExitTransition() {
+        return exitTransition;
+    }
 }
